When the only things selected in a concept map are not nodes, a spell check covers the whole map but leaves that selection showing beside the node being checked, and then drops it for good at the end. The highlight also goes wrong if strings are not requested in strictly rising order: the earlier node stays lit, so two look current. During a check only the node in hand should be highlighted, in whatever order nodes are visited, and whatever was selected beforehand should come back when checking ends. Users should not lose their selection to a spell check.

The spell check borrows the map's selection as its highlight, so it owes the user two things: only the node being checked is lit while the pass runs, and the earlier selection returns at the end. The present lines keep both promises only when nodes, or nothing at all, were selected at the start and the strings are asked for one after another from zero.

The first gap is in getNumStrings. The branch for gnodes.size() > 0 sets _fromSelection to true and posts a CMapDeselectAllEntitiesEvt. The other branch, taken when no nodes were selected, sets _fromSelection to false and goes on to collect the whole map without clearing anything. That treats "no nodes selected" as if it meant "nothing selected", and those are different statements, because entities that are not nodes can be selected too.

The second gap is the mirror image in checked. On action 'x', or near the last token of the last node, it posts a deselect-all unconditionally and then reselects _origSelection only if _fromSelection is true. So a selection without nodes survives the start of the pass, where it gets in the way, and is thrown away at the end, where it should be kept. The saved selection is already at hand in _origSelection; the flag merely stops it from being used.

Take one selected entity that is not a node, in a map with three labelled nodes. Today gnodes is empty when the test is made, so _fromSelection becomes false and no deselect-all goes out. getString(0) then lights the first node beside the entity that is still selected. At the end everything is deselected and, with the flag false, nothing is selected again. The user began with one selected entity and finishes with none.

With the new lines the same input fills gnodes with three nodes from the map, and _origSelection has size 1, so the deselect-all is posted before the sort. getString(0) lights the first node alone. At the end the deselect-all is posted again, and since _origSelection.size() is 1, the saved entity is handed to CMapSelectVectorOfEntitiesEvt. This relies on _origSelection being filled with every selected entity and not only the nodes; its name and the existing comment about keeping the original selection say so, and the loop that fills it is worth a glance to confirm.

The third gap is in getString. It works out which node to deselect by arithmetic: for ns > 0 it deselects element ns - 1, and for ns equal to 0 it deselects nothing. Its own comment admits that this assumes ns rises by one. Suppose a caller asks for 0, then 2, then 0. The second call deselects element 1, which was never lit, and leaves element 0 highlighted next to element 2. The third call deselects nothing at all, so elements 0 and 2 are both still lit.

I replace the arithmetic with memory: a _highlighted field holds the node that was lit last, and moveHighlightTo deselects that one before selecting the next. For 0, 2, 0 the calls deselect nothing, then element 0, then element 2, and exactly one node is lit after each. For the plain rising order the events come out as they do today, because the node lit last is then element ns - 1. The index guard at the top is untouched, so an index out of range still gives an empty string and moves no highlight.

Asking for the same index twice deserves care. Today the second call posts the select event again, and I keep that, since the user may have clicked elsewhere in between and the node may no longer be lit. What I skip is deselecting the node just before selecting it, which would be pointless traffic and might flicker. Hence the test that _highlighted differs from the requested node before the deselect event is posted.

The other route would be to post a deselect-all before every select in getString. It needs no new field, but it would also wipe anything the user selects by hand during the pass on every step, where the present code only ever takes back a single node. Remembering one node keeps that narrower behaviour, so I prefer it.

For the clearing and restoring I could have kept _fromSelection and redefined it as "anything was selected". That would only repeat what _origSelection.size() already says, and two sources for one fact is how the gap arose in the first place. So the flag goes, and both ends of the pass consult the saved vector directly. The decision between checking chosen nodes and checking the whole map still hangs on gnodes.size(), so which labels get checked does not change.

There is one case where clearing would do harm: something is selected, but the map yields no node to check. The pass then has no last node to finish on, so checked may never run to put the selection back. For that reason the deselect-all waits until the nodes are gathered and is posted only if gnodes has something in it as well as _origSelection. With nothing selected at all it is not posted either, as is the case now.

The remembered node needs a clear lifetime. getNumStrings sets _highlighted to null because it begins a new pass, and the end of checking sets it to null right after the deselect-all. Without the second reset, a getString call after the end could deselect a node that has only just been reselected as part of the user's own selection. The ending condition can hold for more than one token of the last node, so the restoring may run twice in a row; it does the same work each time and lands in the same state, so that is harmless.

The deselect-all is now needed at both ends of the pass, with the same event, target and catch block, so it becomes postDeselectAll and keeps the existing message text. The step from one node to the next moves out of getString into moveHighlightTo, again with the present messages and the same habit of logging an exception and carrying on. SpchkMod creates this wrapper with a map component and itself, and neither the constructor nor any public signature changes, so that call is unaffected. The comments on getString and on the reselecting step stop being true, so they are rewritten along with the code.

A test should use a core that records posted events. With only an entity that is not a node selected, it should see a deselect-all from getNumStrings and a reselect carrying that entity after checked with 'x'. With indexes 0, 2, 0 it should see the deselects name element 0 and then element 2. It should also pin down that an empty selection brings no reselect, that a map without nodes keeps its selection when getNumStrings returns, and that a selection of nodes visited in rising order still posts the sequence it posts now.

@@ -81,7 +81,11 @@
     
     private int     _toSpChkSize;
     
-    private boolean _fromSelection;  //- iff any nodes were selected to begin with
+    /**
+     * The node that getString highlighted last, or null when the current pass has highlighted
+     * none yet or has ended. Remembering it lets the nodes be visited in any order.
+     */
+    private GraphicalNode _highlighted;
     
     
     
@@ -108,6 +112,7 @@
     public int getNumStrings() {
         
         _origSelection = new Vector();
+        _highlighted   = null;
         
         Vector gnodes = new Vector();  //- the GraphicalNodes which have words to be spell-checked
 
@@ -131,27 +136,9 @@
         
         if (gnodes.size() > 0) {
             
-            _fromSelection = true;
-            
             msg("From selection, " + gnodes.size() + " nodes");
-            
-            //- The original selection is kept in _origSelection; clear it so that
-            //  each node can be highlighted on its own while it is checked.
-            
-            CMapDeselectAllEntitiesEvt devt = new CMapDeselectAllEntitiesEvt(_mod);
-            devt._cmapComp = _cmc;
-            try {
-                _mod._core.postModuleEvt(devt);
-            }
-            catch(Exception xcp) {
-                msg("Exception posting CMapDeselectAllEntitiesEvt :");
-                xcp.printStackTrace();
-            }
-            
         }
         else {  //- no nodes were selected, so check the whole map
-            
-            _fromSelection = false;
             
             try {
                 
@@ -186,6 +173,16 @@
             
         }
         
+        //- The original selection is kept in _origSelection; clear it, whether or
+        //  not it had any nodes, so that each node can be highlighted on its own
+        //  while it is checked. With no node to check, the pass has no last node
+        //  at which to put the selection back, so it is left alone.
+        
+        if (gnodes.size() > 0 && _origSelection.size() > 0) {
+            
+            postDeselectAll();
+        }
+        
         //- Check the nodes roughly from top to bottom, then left to right,
         //  using coordinates rounded to a 50-pixel grid.
         
@@ -205,8 +202,9 @@
     
     
     /**
-     * Assumes calls with ns rising by one, since it deselects node ns-1 before selecting node ns;
-     * an index out of range returns an empty string and posts no event.
+     * Moves the highlight to node ns, from whichever node had it before, so the nodes may be
+     * asked for in any order and more than once; an index out of range returns an empty string
+     * and posts no event.
      */
     public String getString(int ns) {
         
@@ -215,32 +213,8 @@
             return "";
         }
         
-        if (ns > 0)  {  //- deselect the previously checked node
-            
-            GraphicalNode n = (GraphicalNode)_toSpellCheck.elementAt(ns - 1);
-            CMapDeselectEntityEvt devt = new CMapDeselectEntityEvt(_mod);
-            devt._cmapComp = _cmc;
-            devt._ge = n;
-            try {
-                _mod._core.postModuleEvt(devt);
-            }
-            catch(Exception xcp) {
-                msg("Exception posting CMapDeselectEntityEvt :");
-                xcp.printStackTrace();
-            }
-        }
-
         GraphicalNode n = (GraphicalNode)_toSpellCheck.elementAt(ns);
-        CMapSelectEntityEvt sevt = new CMapSelectEntityEvt(_mod);
-        sevt._cmapComp = _cmc;
-        sevt._ge = n;
-        try {
-            _mod._core.postModuleEvt(sevt);
-        }
-        catch(Exception xcp) {
-            msg("Exception posting CMapSelectEntityEvt :");
-            xcp.printStackTrace();
-        }
+        moveHighlightTo(n);
                 
         
         // The text checked is the label of the model node behind the drawing, not text held by the
@@ -290,19 +264,12 @@
 
             //- reverse all of the selection stuff
 
-            CMapDeselectAllEntitiesEvt devt = new CMapDeselectAllEntitiesEvt(_mod);
-            devt._cmapComp = _cmc;
-            try {
-                _mod._core.postModuleEvt(devt);
-            }
-            catch(Exception xcp) {
-                msg("Exception posting CMapDeselectAllEntitiesEvt :");
-                xcp.printStackTrace();
-            }
-
-            // Only a pass that began from a selection reselects entities; a whole-map pass ends
-            // with nothing selected.
-            if (_fromSelection) {
+            postDeselectAll();
+            _highlighted = null;
+
+            // Everything selected when the pass began is selected again, even if none of it was
+            // a node; if nothing was selected then, the pass ends with nothing selected.
+            if (_origSelection.size() > 0) {
                 
                 CMapSelectVectorOfEntitiesEvt sevt = new CMapSelectVectorOfEntitiesEvt(_mod);
                 sevt._cmapComp = _cmc;
@@ -485,6 +452,60 @@
     
     
     /**
+     * Clears the whole selection of the map, nodes and other entities alike.
+     */
+    private void postDeselectAll() {
+        
+        CMapDeselectAllEntitiesEvt devt = new CMapDeselectAllEntitiesEvt(_mod);
+        devt._cmapComp = _cmc;
+        try {
+            _mod._core.postModuleEvt(devt);
+        }
+        catch(Exception xcp) {
+            msg("Exception posting CMapDeselectAllEntitiesEvt :");
+            xcp.printStackTrace();
+        }
+    }
+
+    
+    
+    /**
+     * Deselects the node highlighted last, unless it is gn itself, and selects gn. The select
+     * event is posted even if gn was highlighted last, since the user may have deselected it.
+     */
+    private void moveHighlightTo(GraphicalNode gn) {
+        
+        if (_highlighted != null && _highlighted != gn) {
+            
+            CMapDeselectEntityEvt devt = new CMapDeselectEntityEvt(_mod);
+            devt._cmapComp = _cmc;
+            devt._ge = _highlighted;
+            try {
+                _mod._core.postModuleEvt(devt);
+            }
+            catch(Exception xcp) {
+                msg("Exception posting CMapDeselectEntityEvt :");
+                xcp.printStackTrace();
+            }
+        }
+        
+        CMapSelectEntityEvt sevt = new CMapSelectEntityEvt(_mod);
+        sevt._cmapComp = _cmc;
+        sevt._ge = gn;
+        try {
+            _mod._core.postModuleEvt(sevt);
+        }
+        catch(Exception xcp) {
+            msg("Exception posting CMapSelectEntityEvt :");
+            xcp.printStackTrace();
+        }
+        
+        _highlighted = gn;
+    }
+
+    
+    
+    /**
      * All diagnostics of this class go to standard output with this prefix.
      */
     private void msg(String x) {
